When a row's select box is tapped in the batch re-send list, the activity's selected count is nudged up or down by one rather than worked out from the rows. If the count is ever out of step with the rows' select flags, every later tap carries the error forward. The select-all box and any total shown from that count then stay wrong until the screen is reloaded. The count and the select-all box should always match the rows' actual select flags after a tap. The activity should also have a way to bring them back in line after it changes flags itself.

Today a tap on `R.id.box_select` flips the row's flag with `setSelect`. It then reads the activity's count through `BatchAgainSendActivity.getSelectedCount(activity)`, adds or subtracts one, and writes the result back with `setSelectedCount`. The select-all box is checked only when that stored number equals `items.size()`. The comment on the adjustment already admits the weakness: the count matches the selected rows only while every select change goes through this kind of adjustment. Nothing in this listener ever re-anchors the number to the flags. Any path that sets flags without moving the count leaves a permanent offset, for example a select-all action or a reload that keeps or clears flags. This listener never corrects that offset.

A concrete case shows the cost. Take 5 rows with 4 flagged while the stored count has drifted to 3. Tapping the fifth row's box sets its flag. The count becomes 4, which is not equal to 5, so the select-all box stays unchecked even though every row is selected. Unflagging one row afterwards drives the count to 3 while 4 rows are flagged. Each tap keeps the error it started with.

The fix I want is to recount rather than adjust. After the flag flips, I count the rows whose `isSelect()` is true, store that number with `setSelectedCount`, and set the select-all box from it. In the example above the recount gives 5 after the fifth tap, so the box is checked. Unflagging any row then gives 4 and unchecks it. When nothing has drifted, the result is the same as today: 4 of 5 flagged plus one tap gives 5 either way, and the box is checked in both versions.

I could have kept the increment and added a correction only when the number falls out of range, below zero or above the row count. That catches only the grossest drift and still trusts the running total everywhere else. Counting a short list of beans on each tap is cheap, because the list is the same one the adapter is about to redraw in full with `notifyDataSetChanged`. So the simpler, always-correct approach wins.

I'll put the recount and the select-all update into one public method on the listener that takes the row list. The activity already builds this listener and hands it to `adapter.setOnItemChildClickListener`. If it keeps that reference, it can call the same method after its own select-all box changes every flag, or after new data arrives. Then there is one place that decides what the count and the box should be. It would also be reasonable to push this into the activity itself. But the activity exposes its count only through the static getter and setter this file already uses, and I'd rather not reshape that surface. A small counting helper stays private and static, since it touches nothing but the list.

The tap branch also gets simpler. I take the bean at `position` once and flip its flag with `setSelect(!item.isSelect())` instead of the two mirrored `if` arms. Then I call the sync method. The `setNewData(items)` call and the full `notifyDataSetChanged` stay exactly as they are, along with the comment explaining them, because the redraw is not what this task is about. The old worked example about 5 rows and a fifth selection moves next to the select-all decision in the new method and is reworded in terms of flags rather than a running number. The comment about moving the count by one would become false, so I replace it with one that says the count is recounted on each tap. The file's header comment describes the listener as moving the count by one, so that sentence changes too.

One edge case is an empty list. Today, a count of 0 compared with a size of 0 would check the select-all box. No tap can arrive on an empty list, but the public method can now be called from the activity with no rows. A checked select-all box over nothing looks wrong, so the new method checks the box only when the list is non-empty and every row is flagged. Only that caller-triggered case sees the difference. The tap path cannot reach it.

The declaration of the bean inside the `case` label is legal in Java without extra braces. Its scope runs to the end of the `switch`. The `iv_call` branch declares nothing with the same name, so there is no clash. I leave the call branch as it is, dialog text, permission request and toast included. It has nothing to do with selection state.

A test should pin down the drift case. Start with a list of 5 beans, 4 flagged, and the activity's count set to 3. Simulate a tap on the unflagged row. The count must end at 5 and the select-all box must be checked. Then tap any row again and expect 4 and unchecked. A second test should call the public method directly on a list where every bean is flagged and the count is 0. It should expect the count to become the list size. An empty list should leave the box unchecked. A plain toggle without drift should give the same count as the old increment did, so existing behaviour is confirmed.

Callers that exist today keep working without change. The constructor signature and the `activity` field are untouched. The listener still implements `OnItemChildClickListener`. The only visible differences are a corrected count whenever it had drifted, and the new method being available to the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views in the rows of the batch re-send list shown by
- * BatchAgainSendActivity. A tap on the select box flips that row's select flag, moves the
- * activity's selected count by one, and checks the activity's select-all box only when the count
- * equals the row count. A tap on the call icon first shows a cancelable confirm dialog. On confirm
+ * BatchAgainSendActivity. A tap on the select box flips that row's select flag, recounts the
+ * selected rows from their flags, stores that count in the activity, and checks the activity's
+ * select-all box only when every row is selected. A tap on the call icon first shows a cancelable
+ * confirm dialog. On confirm
  * it requests AppConstants.callPhonePermissions through the object returned by getLoadingDialog2,
  * and it dials the row's mobile number only if they are granted.
  */
@@ -31,31 +32,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Recounts the selected rows from their select flags, stores the count in the activity and
+     * checks the select-all box only when the list is not empty and every row is selected. The
+     * activity can call this after it changes select flags itself, for example from its select-all
+     * box or after new data is loaded, so the count never rests on earlier changes having been
+     * applied one by one.
+     */
+    public void syncSelection(List<BatchSendEntity.ListsBean> items) {
+        int selected = countSelected(items);
+        BatchAgainSendActivity.setSelectedCount(activity, selected);
+        // Example: with 5 rows of which 4 are flagged, flagging the fifth gives a count of 5,
+        // which equals items.size(), so the select-all box is checked; unflagging any row
+        // afterwards gives 4 and unchecks it. An empty list leaves the box unchecked.
+        activity.boxSelect.setChecked(!items.isEmpty() && selected == items.size());
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<BatchSendEntity.ListsBean> items = adapter.getData();
         switch (view.getId()) {
             case R.id.box_select:
-                if (items.get(position).isSelect()) {
-                    items.get(position).setSelect(false);
-                    // The count is moved up or down by one per tap rather than being recounted
-                    // from the flags, so it matches the selected rows only while every select
-                    // change goes through this kind of adjustment.
-                    BatchAgainSendActivity.setSelectedCount(activity,
-                            BatchAgainSendActivity.getSelectedCount(activity) - 1);
-                } else {
-                    items.get(position).setSelect(true);
-                    BatchAgainSendActivity.setSelectedCount(activity,
-                            BatchAgainSendActivity.getSelectedCount(activity) + 1);
-                }
-                // Example: with 5 rows and 4 already selected, selecting the fifth brings the
-                // count to 5, which equals items.size(), so the select-all box is checked;
-                // unselecting any row afterwards unchecks it.
-                if (BatchAgainSendActivity.getSelectedCount(activity) == items.size()) {
-                    activity.boxSelect.setChecked(true);
-                } else {
-                    activity.boxSelect.setChecked(false);
-                }
+                BatchSendEntity.ListsBean item = items.get(position);
+                item.setSelect(!item.isSelect());
+                // The count is recounted from the row flags on every tap instead of being moved
+                // by one, so a count that drifted through some other path is corrected here.
+                syncSelection(items);
                 // setNewData gets the same list the adapter already holds, and the full
                 // notifyDataSetChanged redraws every row so the flipped box is shown.
                 adapter.setNewData(items);
@@ -88,4 +90,14 @@
         }
     }
 
+    private static int countSelected(List<BatchSendEntity.ListsBean> items) {
+        int selected = 0;
+        for (BatchSendEntity.ListsBean bean : items) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 }
